While the deep-link screen waits for the config, it keeps its EventBus subscription after it has already opened the target. Every later config event still reaches it on the main thread. If the screen is stopped and started again during the short finish delay, it registers with the bus again and repeats the config check. That check probably kicks off another sync for a link that is already dealt with. Once the target has been opened, the screen should stop listening and skip these checks. The loading flow itself should behave exactly as it does now.

When `SyncConfigService.requestUpdate` reports a pending update in `onCreate`, the activity shows the loading layout and sets `waitingForConfig`. That flag never changes afterwards. `onStart` uses it to decide whether to register with EventBus and call `requestUpdate` again with `true`. `onStop` uses it to decide whether to unregister. The `handled` flag in `openTargetAndFinish` makes sure the target starts only once, but nothing stops the surrounding work once it is set.

After the target starts, this instance stays alive for at least 500 ms, or about 2000 ms if `DeepLinksService` is running. During that time it stays subscribed, so every `ConfigLoadingEndEvent` still goes to `handle` on the main thread. There it passes both checks, calls `openTargetAndFinish`, and returns at once. The launched target usually covers this screen, so `onStop` runs. If the screen comes back to the front before the timer finishes it, for example because the launcher or subscribe screen finishes quickly, `onStart` registers again. The subscriber lookup repeats, and `requestUpdate(…, true)` runs a second time. That second call probably starts or queues a config sync that no one is waiting for. The cause is that the subscription is tied to `waitingForConfig`, which describes how the screen started, not whether it still needs events.

I want the subscription to follow the real need. A separate `subscribed` flag records whether this instance is actually registered. `subscribe()` and `unsubscribe()` read and update that flag, so registration and unregistration always come in pairs. `openTargetAndFinish` calls `unsubscribe()` right after it sets `handled`, so the bus stops delivering events as soon as there is nothing left to do. `onStart` skips both the registration and the repeated config check when `handled` is already true. `onStop` simply calls `unsubscribe()`, which does nothing if the instance already unregistered.

I considered keeping the single flag and only guarding `onStart` with `!handled`. That keeps the registration in place until `onStop`, though. Worse, it breaks the pairing: a later `onStop` would call `unregister` for an instance that `onStart` never registered, and EventBus complains about that. Reassigning `waitingForConfig` is no good either, because `handle` and the finish timer in `openTargetAndFinish` still read it to mean "this instance showed the loading screen". So a second flag is the smallest honest model. I also update the comment on `waitingForConfig`, because the pairing it talks about now depends on `subscribed`.

One case needs care: unregistering while the bus is delivering. `handle` runs inside an EventBus post and now ends up unregistering the same subscriber. EventBus allows this: it marks the subscription inactive and finishes the current delivery. Another case is the path in `onStart` where `requestUpdate` returns false right after registering. `openTargetAndFinish` then unsubscribes at once, so the screen is not registered after `onStart` returns. The path where `onCreate` opens the target directly never registers at all, so nothing changes for it. The `handle` guard stays as it is and still protects against late or stray events.

Take a link opened while the config is still loading. Today, `onStart` registers and `requestUpdate(…, true)` returns true. The event arrives, and `handle` opens the target. The instance stays registered until `onStop`. If it starts again before the timer finishes it, it registers again and checks the config again. With the new lines, the same event opens the target and unregisters at once. `onStop` does nothing, and a later `onStart` does no registration and no config call. The target still starts once, and the finish timing (500 ms, or 500 ms plus 1500 ms) stays the same.

Now take a link where the config finishes between `onCreate` and `onStart`. Today, `onStart` registers, the second `requestUpdate` returns false, and the target opens while the subscription lasts until `onStop`. With the new lines, the target opens and the subscription ends in the same `onStart` call.

A Robolectric test in the same style as the existing `buildActivity(DeepLinksActivity.class, link).setup()` usage should check three things after the link is handled: `EventBus.getDefault().isRegistered(activity)` is false, a stop followed by a start leaves it false, and the target intent started exactly once. A second case should post `ConfigLoadingEndEvent` after handling and confirm that no second activity starts.

@@ -22,10 +22,16 @@
 
     private static final String TAG = Utils.getClassTag(DeepLinksActivity.class);
     /**
-     * Set only in onCreate, so the EventBus register in onStart and the unregister in onStop stay
-     * paired.
+     * Set only in onCreate. It marks an instance that shows the loading screen and waits for the
+     * config before opening the target.
      */
     private boolean waitingForConfig = false;
+
+    /**
+     * True while this instance is registered with EventBus, so every unregister matches an earlier
+     * register in onStart, even when the link was handled in between.
+     */
+    private boolean subscribed = false;
 
     private boolean handled = false;
 
@@ -54,6 +60,10 @@
         // Up to three paths reach here: onCreate, onStart and the config event. Setting the flag
         // before doing any work keeps the target from being started twice.
         handled = true;
+
+        // Once the target is chosen, config events have nothing left to do here, so stop
+        // receiving them instead of waking up for every later one.
+        unsubscribe();
 
         Intent intent = null;
         try {
@@ -94,11 +104,13 @@
     protected void onStart() {
         super.onStart();
 
-        if(waitingForConfig) {
+        // After the target has been opened, a restart only waits for the finish timer, so neither
+        // the subscription nor another config check is needed.
+        if(waitingForConfig && !handled) {
 
             // Registering here and then checking again in the next step covers a config load that
             // ended before the subscription existed.
-            EventBus.getDefault().register(this);
+            subscribe();
 
             //check twice in case of subscribing after config loading
             if(!SyncConfigService.requestUpdate(getApplicationContext(), true, TAG)){
@@ -109,10 +121,22 @@
 
     @Override
     protected void onStop() {
-        if(waitingForConfig) {
+        unsubscribe();
+        super.onStop();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     @SuppressWarnings("unused")
